The reset-password screen sends whatever is in its four fields straight to the server. An empty phone, an empty verification code, an empty password or two passwords that differ all cost a round trip. The user only learns what went wrong from the server's message, if one comes back, and nothing points at the field to fix. Before sending, the screen should check that every field is filled in and that the two passwords match. If not, it should say what is wrong, mark and focus that field, and send nothing. The code button's empty-phone case should point at the phone field the same way.

Today the confirm button's click handler builds the `forget_password` request straight from the four EditTexts. It sends `sms_captcha`, `modify_mobile`, `modify_edit_pwd1` and `modify_edit_pwd2` from `getText().toString()` without looking at them. The comment above the request says so outright: nothing checks that the passwords match or are non-empty, and the server's status and message decide the outcome. The only local check on this screen is in the code button's handler, which refuses an empty phone with the toast "手机号不能为空".

The gap is easy to hit. Suppose the phone is 13800000000, the code is 1234, the new password is abc123 and the confirmation is abc12. Today that posts `modify_edit_pwd1=abc123` and `modify_edit_pwd2=abc12`, and the user waits for whatever the server says. If the code field is left blank, the request still goes out with `sms_captcha` empty. In both cases the user gets a toast at best and has to work out which field is wrong. Neither case needs the server to judge it.

The screen itself should catch what it can decide alone: each field is filled in, and the two password fields are equal. I will not add rules such as a minimum length or allowed characters. Those belong to the server, and guessing them here could refuse passwords the server would accept. The server call stays exactly as it is, with the same parameter names and values, so nothing the server relies on changes.

The check goes into a private method, `checkResetInput`, called at the top of the confirm handler. If it returns false, the handler returns before `OkGo.post` is reached. It walks the fields in screen order: phone, code, new password, confirmation, then the match. It stops at the first problem so the user fixes one thing at a time. For the phone I reuse the existing message "手机号不能为空" so both buttons say the same thing. The new messages are "验证码不能为空", "新密码不能为空", "请再次输入新密码" and "两次输入的密码不一致". When the passwords differ, the confirmation field is cleared before being marked, because retyping it is what the user has to do next.

To point at a field, a small helper `markInvalid` toasts the message, sets it as the field's error with `setError`, and calls `requestFocus`. Both are plain EditText methods, so no new import is needed. The toast keeps the screen's existing way of reporting problems. The error mark adds the missing pointer to the field. The helper returns false so each failing branch reads as a single return.

The code button's empty-phone branch gets the same treatment. Its bare `ToastUtils.show("手机号不能为空")` becomes a call to `markInvalid(shoujihao, "手机号不能为空")`. The toast text is unchanged, but the phone field is now marked and focused. The lines after it, `setEnabled(false)` and `resetState()`, stay exactly as they are, so the countdown behaves as before. The task asks for this so both buttons treat an empty phone the same way.

I considered inlining the checks in the click listener next to the request, the way the code button does its single check. With five conditions that would bury the request under validation inside an anonymous class. A named method keeps the listener short and can be tested on its own.

Edge cases follow the existing style. Emptiness is tested with `isEmpty()` on the raw text, as the code button already does. A phone or password of only spaces therefore still passes, and the values are still sent untrimmed, so the server receives exactly what it does today. The match uses `String.equals`, so "abc123" against "ABC123" is refused as a mismatch. The error marks set by `setError` clear themselves when the user edits the field, which is standard EditText behaviour, so no extra clean-up is needed. When the confirmation is cleared, `setError` comes after `setText("")`, so the mark stays visible.

With the new lines, the first example stops before any request: the confirmation field is emptied, marked and focused, and "两次输入的密码不一致" is toasted. A blank code stops with "验证码不能为空" on the code field. Filled, matching fields reach `OkGo.post` unchanged, and the success branch still toasts the server message and calls `finish()`, so LoginActivity, which opens this screen with `startActivity(ForgetActivity.class)`, gets the screen back as before. Two comments become false and need updating: the file header, which describes the confirm flow, and the one above the request that says nothing is checked.

A test should pin down several things. Each empty field in turn blocks the request and marks that field, and the order matters when several are empty, so phone wins over code. A mismatch clears only the confirmation field and leaves the new password alone. Identical non-empty passwords with a filled phone and code still post the same four parameters with the typed values. And the code button with an empty phone still disables and resets the countdown while now also marking the phone field.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password over SMS, with no session needed. The code request behaves as in
  * BindPhoneActivity: it is refused for an empty phone, and the countdown resets on any status
- * other than 1. Confirming sends code, phone and both password fields to forget_password, and
- * success finishes this screen so the previous one shows again.
+ * other than 1. Confirming first checks the form locally: phone, code and both passwords must be
+ * filled in and the two passwords must match, otherwise the first offending field is marked and
+ * focused and nothing is sent. A valid form sends code, phone and both password fields to
+ * forget_password, and success finishes this screen so the previous one shows again.
  */
 package com.sr.mounteverest;
 
@@ -56,7 +58,7 @@
 				// An empty phone sends nothing; the countdown is disabled and reset so no timer
 				// runs.
 				if(shoujihao.getText().toString().isEmpty()) {
-					ToastUtils.show("手机号不能为空");
+					markInvalid(shoujihao, "手机号不能为空");
 					btn_mobile_send.setEnabled(false);
 					btn_mobile_send.resetState();
 					return;
@@ -85,8 +87,12 @@
 		qrxiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both password fields are sent exactly as typed; nothing here checks that they
-				// match or are non-empty, so the server's status and message decide the outcome.
+				// Nothing is sent unless every field is filled in and the two passwords match;
+				// the values that pass are still sent exactly as typed, and the server's status
+				// and message decide the outcome.
+				if (!checkResetInput()) {
+					return;
+				}
 				OkGo.post(Authority.URL+"forget_password")
 						.params("sms_captcha", yzm.getText().toString())
 						.params("modify_mobile", shoujihao.getText().toString())
@@ -111,6 +117,40 @@
 		});
 	}
 
+	/**
+	 * Checks the reset form in screen order and stops at the first problem: that field is
+	 * marked with the message, focused, and the message is toasted. A confirmation that does
+	 * not match the new password is cleared so it can be typed again.
+	 */
+	private boolean checkResetInput() {
+		if (shoujihao.getText().toString().isEmpty()) {
+			return markInvalid(shoujihao, "手机号不能为空");
+		}
+		if (yzm.getText().toString().isEmpty()) {
+			return markInvalid(yzm, "验证码不能为空");
+		}
+		String pwd = new_pwd.getText().toString();
+		String confirmPwd = qr_new_pwd.getText().toString();
+		if (pwd.isEmpty()) {
+			return markInvalid(new_pwd, "新密码不能为空");
+		}
+		if (confirmPwd.isEmpty()) {
+			return markInvalid(qr_new_pwd, "请再次输入新密码");
+		}
+		if (!pwd.equals(confirmPwd)) {
+			qr_new_pwd.setText("");
+			return markInvalid(qr_new_pwd, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		ToastUtils.show(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void initData() {
 
